The 我的 screen exists before anyone logs in, and after 退出登录 the stored userId is empty. Even so, tapping 我的订单, the four order badges, 收货地址, 修改密码, 余额, 冻结金额, 退货订单, 我的优惠券 or 投诉 opens those screens for nobody. They can only show empty or failing results.

While no user is logged in, those entries should lead to the login screen instead. 设置, 关于 and 退出登录 should keep working as they do now. A logged-in user should notice no difference.

Today the fragment treats an empty userId as the logged-out state, but only in one place. GetUserCenter returns early when TextUtils.isEmpty finds no stored userId, so no request goes out before a login. The click handler has no such test. Every id in the @OnClick list starts its activity unconditionally. For example, rlayout_mine_dfk always starts OrderActivity with "index" 1, and tv_mine_balance always starts BalanceActivity. Those screens probably send the same stored userId to the server, which is empty at that moment. The user lands on a screen that cannot show anything sensible and gets no hint to log in first.

The wanted behaviour is a gate at the top of OnClick. If no userId is stored and the tapped entry deals with the user's own data, start LoginActivity and return. Otherwise fall through to the existing switch untouched.

To keep the login test in one place, I want a small private isLoggedIn helper that wraps the same TextUtils.isEmpty check on SharedPreferenceUtil.getStringData("userId"). GetUserCenter then uses it too, so the fetch and the taps can never disagree about what "logged out" means.

Deciding which entries need a login is the second piece. The order entries, 收货地址, 修改密码, 余额, 冻结金额, 退货订单, 我的优惠券 and 投诉 all act on the user's account, so they need it. 设置 and 关于 plausibly make sense without an account, so they stay open.

退出登录 is a special case. Today, tapping it while logged out saves "" again and starts LoginActivity with NEW_TASK and CLEAR_TASK. Routing it through the gate would change that to a plain start without the flags. I therefore exempt it, so its behaviour stays exactly as it is.

I express the rule as a needsLogin(int id) helper that lists the three exemptions and returns true for everything else. The alternative is a list of the twelve ids that need a login. I prefer the exemptions because any entry added to the @OnClick list later is gated by default, which is the safer failure. A switch on R.id values matches how OnClick itself already dispatches, so it compiles under the same conditions.

I keep the @OnClick id list itself unchanged. Adding the head picture or name, which are already bound, as a "tap to log in" target would need new ids in that list. That is beyond this task.

For the gated case I start LoginActivity without flags. The signed-in screens were never reached, so there is nothing to clear, and Back should simply return to 我的. How LoginActivity finishes after a successful login still has to be checked. It probably leads back to the main screen, and from there the existing "refreshUserCenter" event or the next creation of this view reloads the data.

Examples with values. Logged out, userId "", tap rlayout_mine_dfk: the present lines start OrderActivity with index 1, while the new lines start LoginActivity and return before the switch. Logged out, tap tv_mine_about: both versions start AboutActivity. Logged out, tap tv_mine_exit: both versions save "" and start LoginActivity with NEW_TASK | CLEAR_TASK. Logged in with a non-empty userId, any tap: isLoggedIn is true, the gate is skipped and the switch behaves as before. GetUserCenter still sends nothing for "" or null and still sends the request for a stored id.

Some comments have to follow. The file header and class comment say taps open the order list or the account screens, which becomes only half true. The 退出登录 comment says GetUserCenter tests the empty userId with isEmpty, while it will now go through isLoggedIn, which is also what the taps use. The comment above the early return in GetUserCenter names isEmpty directly and needs the same adjustment.

A test should pin down four things. With an empty and with a missing userId, each gated id starts LoginActivity and none of the original targets. The three exempt ids behave identically in both states. With a stored userId, every id reaches its original activity with the same "index" extras, 0 through 4 for the order entries.

@@ -4,7 +4,8 @@
  * answer stores isVip in shared preferences and then, if the views are still bound, fills the head
  * picture, nickname, four order-count badges and the balance. The "refreshUserCenter" and
  * "refreshOrder" events rerun the same fetch. Taps open the order list at a tab index or one of
- * the account screens. onDestroyView unbinds the views and unregisters from EventBus.
+ * the account screens; while no userId is saved, every entry but 设置, 关于 and 退出登录 opens the
+ * login screen instead. onDestroyView unbinds the views and unregisters from EventBus.
  */
 package com.belvoro.kzks.fragment;
 
@@ -58,7 +59,8 @@
 /**
  * 我的. Shows the user's head picture, name, order counts and balance from GetUserCenter, and opens
  * the order tabs and the account screens. It is created before anyone logs in, so it loads only
- * while a userId is stored.
+ * while a userId is stored, and until then the entries for the user's own data open the login
+ * screen.
  */
 public class FourFragment extends Fragment {
 
@@ -170,6 +172,12 @@
             R.id.tv_mine_balance, R.id.tv_mine_FrozenMoney, R.id.tv_mine_returnOrder, R.id.tv_mine_discount,
             R.id.tv_mine_complaint, R.id.tv_mine_setting, R.id.tv_mine_about})
     public void OnClick(View v) {
+        // While logged out, the entries that show the user's own data lead to the login screen
+        // instead. No flags are set, so Back returns here.
+        if (!isLoggedIn() && needsLogin(v.getId())) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         // One handler serves all fifteen listed ids. The five order entries differ only in the
         // "index" extra, from 0 for all orders up to 4 for completed ones.
         switch (v.getId()) {
@@ -232,8 +240,8 @@
             //退出登录: phone and password stay, so the login screen is filled in again; the screens
             //that showed the user close.
             case R.id.tv_mine_exit:
-                // An empty userId is the logged-out state: GetUserCenter tests it with isEmpty and
-                // sends nothing.
+                // An empty userId is the logged-out state: GetUserCenter and the taps above test it
+                // through isLoggedIn, so nothing is sent and the account entries open the login.
                 SharedPreferenceUtil.SaveData("userId", "");
                 // CLEAR_TASK takes effect only together with NEW_TASK. The pair empties the
                 // current task and makes LoginActivity its root, so Back cannot return to the
@@ -248,8 +256,8 @@
      * 用户个人中心
      */
     private void GetUserCenter() {
-        // isEmpty treats both null and "" as empty, so before any login no request is made.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        // isLoggedIn treats both null and "" as empty, so before any login no request is made.
+        if (!isLoggedIn()) {
             return;
         }
         // The request carries the stored userId and the fixed TSYSUSERID, the same pair the other
@@ -301,6 +309,29 @@
     }
 
     /**
+     * True while a userId is stored. Both null and "" count as logged out, the latter being what
+     * 退出登录 saves.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    /**
+     * Whether a tap on this entry needs a logged-in user. 设置 and 关于 work without one, and
+     * 退出登录 keeps its own handling; every other entry acts on the user's own data.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.tv_mine_setting:
+            case R.id.tv_mine_about:
+            case R.id.tv_mine_exit:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A count badge shows only above 0; "" and "0" hide it.
      */
     private void setNum(TextView tv, String num) {
